Both wings in the wings trail come from two near-identical blocks of hand-copied code: ten separate particle sends per wing, each with its own hard-coded distance and height. Changing the wing shape, such as moving a column, adding one or making a column longer, means editing both halves in step. Nothing keeps the two halves from drifting apart, and the colour differences between the wings are easy to miss. Rewrite the wing drawing so that both wings come from one description of the shape. Every tick must still send exactly the same particles, in the same colours and at the same positions.

Each tick, the runnable builds an anchor 1.8 above the player's feet and 0.2 behind them. It then spells out each wing in full. For the right wing it clones the anchor and adds 110 degrees of yaw. It builds five locations at distances 1, 0.8, 0.6, 0.4 and 0.2 along that direction and sends one c1 point from each. A four-pass loop then lowers every location by 0.2 and sends again. The left wing is the same text with `- 110F` and different loop colours. Any change to the shape has to be made twice, by hand, in the same places.

Written out, the shape is less regular than it looks. The top heights are 0.8, 0.6, 0.4, -0.2 and -0.2. The fourth column is the odd one. Its top point is sent from `loc5R.clone()`, so `loc5R` itself stays at the anchor's height. Its first loop step therefore sends -0.2 again, and the column ends at -0.8 instead of following on from its top point. The other columns step down from where their top point was sent. Both wings share this quirk, and a faithful rewrite has to keep it.

The colours also differ between the wings in a way that is hard to read from the code. All ten top points are c1. In the loop, the right wing's outermost column (`loc2R`) stays c1 and the other four columns use c3. On the left, all five columns use c2. So each wing needs two colours for its lower points: one for the outermost column and one for the rest. That is (c1, c3) on the right and (c2, c2) on the left.

I will describe the shape once, in static tables. `COLUMN_DISTANCES` holds {1, 0.8, 0.6, 0.4, 0.2}. `TOP_HEIGHTS` holds {0.8, 0.6, 0.4, -0.2, -0.2}. `STEP_START_HEIGHTS` holds {0.8, 0.6, 0.4, 0, -0.2}, the height each column's 0.2 steps count down from. The fourth entry is 0, and that one value carries the quirk. With a separate table it is stated openly rather than hidden in a stray `clone()`. `STEPS` is 4, `STEP` is 0.2 and `WING_YAW` is 110F.

A single private method, `drawWing(anchor, yawOffset, outerColor, bodyColor)`, does the work. It clones the anchor and adds the yaw offset. For each column it builds the base point from `getDirection().multiply(distance)` and sends the c1 top point from a clone of the base raised by the top height. It keeps the base raised by the step start height as that column's running location. Then, for each of the four passes and each column in turn, it lowers the running location by `STEP` and sends it. Column 0 uses `outerColor` and the rest use `bodyColor`. The runnable keeps its anchor code and calls `drawWing(loc, WING_YAW, c1, c3)` and then `drawWing(loc, -WING_YAW, c2, c2)`.

I considered another way that the code itself suggests: keep the explicit per-point calls and only pull each wing into a method with the ten sends left literal. That removes the copy, but the shape stays scattered across ten literals. The point of the rewrite is that a shape change means editing one table entry. Parallel arrays are plain Java and need no new type or import, and they fit the file's style better than a small class per column would.

I want the particle output to be bit-for-bit the same, so the arithmetic must match. The original raises with `loc2R.add(0, 0.8, 0)` and then steps from that same object. I clone the base for the top point and separately add the step start height to the base. Both give base.y + 0.8 and then the same chain of `-0.2` additions, so the doubles are identical. For the fourth column, `add(0, 0, 0)` leaves y unchanged, just as the original leaves `loc5R` untouched. On the left, `getYaw() + (-110F)` equals `getYaw() - 110F` exactly in float arithmetic. `getDirection()` gives a fresh vector on every call in both versions. `multiply(1)` becomes `multiply(1.0)` through the double table, and multiplying by one is exact.

The send order also stays the same. The original sends all five top points of a wing first, then loops with the pass outermost and the columns inner, and draws the right wing before the left. `drawWing` keeps that nesting, and the runnable calls the right wing first. Within a tick the order hardly matters to a viewer, but it matters at the fourth column's doubled -0.2 point, where c1 and then the body colour land on the same spot. Keeping the order keeps which colour is sent last.

Here is one example column under both versions. The right wing's outermost column is at distance 1. Today it gets c1 at anchor+0.8, then c1 at 0.6, 0.4, 0.2 and 0.0. Under the table version, column 0 has top height 0.8 and start height 0.8. Its top point goes out in c1 at 0.8, and with outerColor c1 its four steps land at 0.6, 0.4, 0.2 and 0.0. The left wing's fourth column is at distance 0.4. Today it sends c1 at -0.2, then c2 at -0.2, -0.4, -0.6 and -0.8. The new version sends c1 at top height -0.2 and then steps from start height 0 with bodyColor c2, which gives the same four points.

The comments need care. The note about the +110 yaw and the mirrored left wing moves to the `WING_YAW` constant. The note about four passes lowering each point, and the one explaining the clone at `loc5R`, move next to the height tables, where they now describe the start-height entry of 0. The file header stays true in what it says about the shape and colours. I will adjust its sentence about the two wings to say that one routine and one shape description draw both. `display` and `stop` keep their signatures, so the trails manager's `new WingsTrail(p, c1, c2, c3)`, `display()` and `stop()` calls stay as they are.

Edge cases are few. The tables must have the same length, and `drawWing` sizes its column array from `COLUMN_DISTANCES.length`. Column 0 is always the outermost, so a reordered table would silently change which column gets `outerColor`. The distance comment says outermost first. The task still has no guard against `stop` before `display`, which is out of scope here.

A test should pin down the exact output. Mock `ParticleEffect.REDSTONE` or capture its calls, fix a player location with a known yaw, and record the fifty sends of one tick as colour and xyz triples, in order. Compare them with the values worked out from the current code. In particular, check the fourth column's repeated -0.2 on both wings, c1 on the right outermost column, c3 on the rest of the right wing, and c2 throughout the left wing's lower points.

@@ -1,7 +1,8 @@
 /*
  * Draws a pair of coloured particle wings behind a player, redrawn every tick until stop cancels
- * the task; display stores that task, so stop works only after display. Both wings are built the
- * same way from a shared anchor. Five points lie along a direction turned 110 degrees from the
+ * the task; display stores that task, so stop works only after display. Both wings are drawn by
+ * one routine from a shared anchor and one shape table. Five points lie along a direction turned
+ * 110 degrees from the
  * player's facing, and each is then dropped in 0.2 steps to form a column. c1 colours the upper
  * points of both wings and the right wing's outermost column, c3 the rest of the right wing, and
  * c2 the rest of the left.
@@ -26,6 +27,20 @@
 	private Color c3;
 	private BukkitTask task;
 	
+	// Adding this yaw points to the player's right and slightly back; the left wing negates it.
+	private static final float WING_YAW = 110F;
+	// Distance of each column from the anchor along the wing direction, outermost first.
+	private static final double[] COLUMN_DISTANCES = {1, 0.8, 0.6, 0.4, 0.2};
+	// Height above the anchor of each column's first, c1-coloured point.
+	private static final double[] TOP_HEIGHTS = {0.8, 0.6, 0.4, -0.2, -0.2};
+	// Height each column's steps count down from. The fourth column starts at the anchor's own
+	// height, so its first step sends -0.2 again before going lower.
+	private static final double[] STEP_START_HEIGHTS = {0.8, 0.6, 0.4, 0, -0.2};
+	// Four passes lower each column by 0.2, e.g. the outermost goes 0.6, 0.4, 0.2, 0.0 and the
+	// innermost from -0.4 down to -1.0.
+	private static final int STEPS = 4;
+	private static final double STEP = 0.2;
+	
 	public WingsTrail(Player player, Color c1, Color c2, Color c3) {
 		this.player = player;
 		this.c1 = c1;
@@ -44,68 +59,33 @@
 				loc.add(loc.getDirection().multiply(-0.2));
 				
 				//1.RIGHTWING
-				Location loc1R = loc.clone();
-				// Adding 110 degrees of yaw points to the player's right and slightly back; the
-				// left wing subtracts the same angle.
-				loc1R.setYaw(loc1R.getYaw() + 110F);
-				
-				Location loc2R = loc1R.clone().add(loc1R.getDirection().multiply(1));
-				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc2R.add(0, 0.8, 0), c1);
-				
-				Location loc3R = loc1R.clone().add(loc1R.getDirection().multiply(0.8));
-				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc3R.add(0, 0.6, 0), c1);
-				
-				Location loc4R = loc1R.clone().add(loc1R.getDirection().multiply(0.6));
-				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc4R.add(0, 0.4, 0), c1);
-				
-				Location loc5R = loc1R.clone().add(loc1R.getDirection().multiply(0.4));
-				// Only this point is sent from a clone, so loc5R keeps its base height and the
-				// loop's first step sends -0.2 again before going lower.
-				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc5R.clone().add(0, -0.2, 0), c1);
-				
-				Location loc6R = loc1R.clone().add(loc1R.getDirection().multiply(0.2));
-				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc6R.add(0, -0.2, 0), c1);
-				
-				// Four passes lower each point by 0.2, e.g. loc2R goes 0.8, 0.6, 0.4, 0.2, 0.0 and
-				// loc6R from -0.2 down to -1.0.
-				for(int i = 0; i <= 3; i++) {
-					
-					ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc2R.add(0, -0.2, 0), c1);
-					ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc3R.add(0, -0.2, 0), c3);
-					ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc4R.add(0, -0.2, 0), c3);
-					ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc5R.add(0, -0.2, 0), c3);
-					ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc6R.add(0, -0.2, 0), c3);
-				}
+				drawWing(loc, WING_YAW, c1, c3);
 				
 				//2.LEFTWING
-				Location loc1L = loc.clone();
-				loc1L.setYaw(loc1L.getYaw() - 110F);
-				
-				Location loc2L = loc1L.clone().add(loc1L.getDirection().multiply(1));
-				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc2L.add(0, 0.8, 0), c1);
-				
-				Location loc3L = loc1L.clone().add(loc1L.getDirection().multiply(0.8));
-				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc3L.add(0, 0.6, 0), c1);
-				
-				Location loc4L = loc1L.clone().add(loc1L.getDirection().multiply(0.6));
-				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc4L.add(0, 0.4, 0), c1);
-				
-				Location loc5L = loc1L.clone().add(loc1L.getDirection().multiply(0.4));
-				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc5L.clone().add(0, -0.2, 0), c1);
-				
-				Location loc6L = loc1L.clone().add(loc1L.getDirection().multiply(0.2));
-				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc6L.add(0, -0.2, 0), c1);
-				
-				for(int i = 0; i <= 3; i++) {
-					
-					ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc2L.add(0, -0.2, 0), c2);
-					ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc3L.add(0, -0.2, 0), c2);
-					ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc4L.add(0, -0.2, 0), c2);
-					ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc5L.add(0, -0.2, 0), c2);
-					ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), loc6L.add(0, -0.2, 0), c2);
-				}
+				drawWing(loc, -WING_YAW, c2, c2);
 			}
 		}.runTaskTimer(LiteTrails.getPlugin(), 0L, 1L);
+	}
+	
+	// Draws one wing from the shared anchor. Every column's top point is c1; below it the
+	// outermost column uses outerColor and the others bodyColor.
+	private void drawWing(Location anchor, float yawOffset, Color outerColor, Color bodyColor) {
+		Location side = anchor.clone();
+		side.setYaw(side.getYaw() + yawOffset);
+		
+		Location[] columns = new Location[COLUMN_DISTANCES.length];
+		for(int c = 0; c < columns.length; c++) {
+			Location base = side.clone().add(side.getDirection().multiply(COLUMN_DISTANCES[c]));
+			ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), base.clone().add(0, TOP_HEIGHTS[c], 0), c1);
+			columns[c] = base.add(0, STEP_START_HEIGHTS[c], 0);
+		}
+		
+		for(int i = 0; i < STEPS; i++) {
+			for(int c = 0; c < columns.length; c++) {
+				Color color = c == 0 ? outerColor : bodyColor;
+				ParticleEffect.REDSTONE.sendColor(Bukkit.getOnlinePlayers(), columns[c].add(0, -STEP, 0), color);
+			}
+		}
 	}
 	
 	public void stop() {
